Returning to this screen from the country picker can wipe out the chosen country. If the result has no country, or no data at all, the screen either crashes or keeps showing the old country while holding none. The next "get code" tap then crashes. The previous country should be kept in that case, and a screen with no country should ask for one rather than crash.

When a result arrives with code 100, `onActivityResult` assigns `data.getParcelableExtra("EXTRA_COUNTRY")` straight to `mSortModel`. It updates `mTvCountryNo` only when the new value is non-null. This causes two failures. If `data` is null, the call on it throws at once. If `data` exists but carries no country, `mSortModel` becomes null while the label still shows the old country, so the screen looks valid. The country picker probably returns code 100 on back, much as this screen does from `onBackPressed`, possibly without a country. That makes the second case easy to hit. Any later tap on `tv_getVerifyCode` then reaches `mSortModel.getCountryNo()` and throws a NullPointerException. The same crash happens if the screen is opened without the "SortModel" extra.

Take an example. The screen opens with a country, the user opens the picker and comes back with a code-100 result whose intent lacks "EXTRA_COUNTRY". Today the label keeps the old country, `mSortModel` is null, and tapping "get code" crashes. After the fix, the chosen value is read into a local, and `mSortModel` and the label are replaced only when it is non-null. The old country stays and the tap sends its country number as before. A code-100 result with a null intent is now ignored instead of throwing.

I could keep the assignment as it is and only guard the get-code tap. That would still throw away a valid country the user had already picked, and it would leave the label out of step with `mSortModel`. That mismatch is also what `onBackPressed` hands back to the caller. Keeping the previous value is the right behaviour.

The get-code tap still needs a guard of its own, because the country can be missing from the start when the intent has no "SortModel". In that case I open the picker with the same call the `tv_country_no` branch already uses. The picker result then lands in `onActivityResult`, so no new strings or toasts are needed. The branch must keep its current rule that nothing happens when `toNextActivity` is neither `TO_FORGET_PWD` nor `TO_SIGN`. So I check that first and break early, and only then test `mSortModel`. The existing verify-way 2 / 1 calls stay untouched. The next-step branch can still pass a null "SortModel" extra onward. That is outside this problem, and the next screens probably cope with it already, so I leave it alone. `ModifyPswActivity` extends this class and calls the super methods, so it inherits the fix without changes.

A test should cover three cases. First, a code-100 result with an empty intent leaves `mSortModel` and the label unchanged. Second, a null intent does not throw. Third, tapping get-code with no country and a valid `toNextActivity` opens the picker and does not call the presenter, while `toNextActivity` of -1 still does nothing. I also update the comment above the result check, because it currently says every code-100 result updates the country.

@@ -135,10 +135,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 updates the country; this matches the code this screen itself
-        // returns from onBackPressed.
+        // returns from onBackPressed. A result without a country keeps the current one, so the
+        // label and mSortModel stay in step.
         if (resultCode ==100) {
-            mSortModel = data.getParcelableExtra("EXTRA_COUNTRY");
-            if (mSortModel != null) {
+            if (data == null) {
+                return;
+            }
+            SortModel chosen = data.getParcelableExtra("EXTRA_COUNTRY");
+            if (chosen != null) {
+                mSortModel = chosen;
                 mTvCountryNo.setText(mSortModel.values + " >");
             }
         }
@@ -154,6 +159,15 @@
                 ChooseCountryActivity.startActivity(this, Utils.filledData(this));
                 break;
             case R.id.tv_getVerifyCode:
+                if (toNextActivity != TO_FORGET_PWD && toNextActivity != TO_SIGN) {
+                    break;
+                }
+                // Without a country there is no country number to send, so the picker is opened
+                // instead of asking the presenter for a code.
+                if (mSortModel == null) {
+                    ChooseCountryActivity.startActivity(this, Utils.filledData(this));
+                    break;
+                }
                 // Verify way 2 means password reset and 1 means registration, matching the
                 // presenter's doGetVerifyCode parameter.
                 if (toNextActivity == TO_FORGET_PWD) {
